A treatment history record can only have its content entries replaced as a whole. To add one entry, drop one or ask how many there are, a screen has to fetch the list and work on it directly. After a record comes back from the table that list is null, so every such caller has to handle that case itself. The head fields are also copied in two separate places, so a new head field is easy to miss in one of them. The record should manage its own entries, with or without a list, and copy head fields in one place.

The record joins two things: seven head fields copied from a TreatmentHistoryHead, and a list of TreatmentHistoryContent entries kept in values. For the list, it offers only getValues and setValues. The constructor stores the list it receives as the same object. The class comment says that updatetime, deletestate and values are not saved. So a record loaded by ORMLite through the no-argument constructor has values set to null.

That makes the content side awkward for the activities that use the record. Today, TreatmentETActivity calls setValues with a whole list, and TreatmentIVFActivity reads getValues into a local list. Any screen that wants to append one entry or remove one has to call getValues, check for null, create a list if needed, call setValues, and then change the list. Take a record reloaded from the table and a single new entry. Today getValues returns null, and calling add on that throws a NullPointerException. The record itself offers nothing better.

The second weakness is that the head is copied twice. The file's own header comment spells it out: the two-argument constructor and setTreatmentHistoryHead copy the same seven fields, and a field added to the head must be copied in both places. The two blocks are already identical line for line. So this is plain duplication that can drift.

I want to fix both with one idea: the record owns the rules for its own parts. For the head, both the constructor and setTreatmentHistoryHead call one private copyHead method that holds the seven setter calls. The constructor then calls setValues(content) as it does now, and setTreatmentHistoryHead still leaves values alone. Nothing changes for callers. A null head still throws a NullPointerException at head.getCode(), before any field is set, as it does now. The header comment has to change, because its warning about copying in two places is no longer true.

For the content, the record gets a small set of operations. It can append one entry, append several, remove one, empty the list and count entries, plus a yes-or-no check for whether there are any. All of them treat a null values list as an empty one. The adding operations create an ArrayList the first time they need one, through a private ensureValues helper. The reading and removing operations never create a list. Count returns 0 and removal returns false when there is nothing. Emptying a missing list does nothing.

One alternative is to make getValues return an empty list instead of null. I do not want that. TreatmentIVFActivity reads getValues today and may test for null. Returning a fresh empty list would also create an object that is not stored in the field, so additions to it would be lost without notice. getValues keeps returning exactly what was set, or null. I only document that.

Another alternative is to copy the incoming list in the constructor so the record owns its own list. That would break the documented promise that later changes to the caller's list show through getValues. It would also change what the ET and IVF screens see. So I keep the sharing, and the new adding operations work on the list the record already holds. If that list came from the caller, the caller sees the new entries too. I extend the constructor's comment to say so. The consequence is that a caller who passed a fixed-size or unmodifiable list gets that list's own exception on add. That follows the list's contract, and I would rather not hide it.

Naming needs care. TreatmentEventActivity hands the record to UploadDataTask, which probably serialises it for the server. If that serialiser works from bean getters, a method called getValueCount would add a new property to the uploaded data. That would change a format the server may rely on. So the count method is called countValues and the check is hasValues. Neither looks like a bean property to the usual getter conventions, and neither touches the ORMLite columns, which stay annotated fields only.

The bulk add takes a List like setValues does. A null or empty argument returns early and does not create a list. That way a record with no content stays distinguishable from one that was given an empty batch. If a caller passes the record's own list to addValues, ArrayList.addAll copies the source into an array before appending. This doubles the entries rather than looping forever. It is an odd call, but it is well defined.

removeValue delegates to List.remove(Object). It removes the first entry equal to the argument, as the content class defines equality. If that class does not override equals, only the same object matches. I describe it as removing the first equal entry and do not promise anything about the content type. It returns the list's answer, or false when there is no list.

Here is a first example. A record comes from the table, so values is null, and addValue is called with one entry. Now the record creates an ArrayList, adds the entry, and countValues returns 1. hasValues turns true and getValues returns that new list. Before this, the caller would have hit a NullPointerException, or had to write that null handling itself. A second example: a record is built with a caller's ArrayList holding two entries, and addValue adds a third. countValues returns 3, getValues is the very same list, and the caller's variable also shows three entries. That matches how setValues sharing already behaves.

Nothing else in the class needs to change. The getters and setters for the head fields stay as they are. The no-argument constructor ORMLite uses stays empty. The class comment gains a sentence saying that the content operations treat a missing list as empty. I need one new import, java.util.ArrayList, next to the existing java.util.List import. I write the generic type out in full to match the plain style of the rest of the class.

A test should check the following. A fresh no-argument record reports a count of 0 and no values, and removeValue and clearValues leave getValues null. A first addValue creates a list and a second one appends in order. addValues with null or an empty list leaves getValues null. Entries added to a record built from a shared list show in the caller's list. clearValues keeps the same list object while emptying it. A separate test should check that the constructor and setTreatmentHistoryHead produce the same seven field values from one head, while setTreatmentHistoryHead leaves a previously set list in place.

@@ -1,19 +1,23 @@
 /*
  * Joins a treatment-process head with its list of content entries into one object, part of which
  * ORMLite stores in treatment_history_record_table. The two-argument constructor and
- * setTreatmentHistoryHead copy the same seven head fields, so a field added to the head must be
- * copied in both places. ORMLite uses the no-argument constructor when it loads rows.
+ * setTreatmentHistoryHead both copy the seven head fields through one private helper, so a field
+ * added to the head is copied in one place only. Content entries can be added, removed and counted
+ * through the record itself, also after a reload that left the list empty. ORMLite uses the
+ * no-argument constructor when it loads rows.
  */
 package com.norrivo.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only _id, uuid, userid, code, createtime and recordtime are columns. updatetime, deletestate and
- * values are not saved, so they come back empty after a reload.
+ * values are not saved, so they come back empty after a reload. The content operations treat a
+ * missing values list as an empty one and create a list when the first entry is added.
  */
 @DatabaseTable(tableName = "treatment_history_record_table")
 public class TreatmentHistoryRecord {
@@ -41,10 +45,28 @@
 
 	/**
 	 * Reads from head at once, so a null head throws NullPointerException. content is kept as the
-	 * same list object, so later changes to that list show through getValues.
+	 * same list object, so later changes to that list show through getValues, and entries added
+	 * through addValue or addValues go into that list as well.
 	 */
 	public TreatmentHistoryRecord(TreatmentHistoryHead head, List<TreatmentHistoryContent>  content) {
 
+		copyHead(head);
+		setValues(content);
+	}
+
+	/**
+	 * Copies the same head fields as the constructor but leaves values untouched, so content set
+	 * earlier survives a change of head.
+	 */
+	public void setTreatmentHistoryHead(TreatmentHistoryHead head) {
+		copyHead(head);
+	}
+
+	/**
+	 * The one place that copies head fields into this record. A null head throws
+	 * NullPointerException before any field is changed.
+	 */
+	private void copyHead(TreatmentHistoryHead head) {
 		setCode(head.getCode());
 		setCreatetime(head.getCreatetime());
 		setDeletestate(head.getDeletestate());
@@ -52,21 +74,6 @@
 		setUpdatetime(head.getUpdatetime());
 		setUserid(head.getUserid());
 		setUuid(head.getUuid());
-		setValues(content);
-	}
-
-	/**
-	 * Copies the same head fields as the constructor but leaves values untouched, so content set
-	 * earlier survives a change of head.
-	 */
-	public void setTreatmentHistoryHead(TreatmentHistoryHead head) {
-		setCode(head.getCode());
-		setCreatetime(head.getCreatetime());
-		setDeletestate(head.getDeletestate());
-		setRecordtime(head.getRecordtime());
-		setUpdatetime(head.getUpdatetime());
-		setUserid(head.getUserid());
-		setUuid(head.getUuid());
 	}
 
 	public String getUuid() {
@@ -77,6 +84,9 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the list as set, or null when none was set or the record was reloaded from the table.
+	 */
 	public List<TreatmentHistoryContent> getValues() {
 		return values;
 	}
@@ -85,6 +95,55 @@
 		this.values = values;
 	}
 
+	/**
+	 * Number of content entries, 0 when no list is set, for instance after a reload.
+	 */
+	public int countValues() {
+		return values == null ? 0 : values.size();
+	}
+
+	public boolean hasValues() {
+		return countValues() > 0;
+	}
+
+	/**
+	 * Appends one entry. When no list is set yet a new one is created; otherwise the entry goes into
+	 * the list already held, which may be the caller's own list.
+	 */
+	public void addValue(TreatmentHistoryContent value) {
+		ensureValues();
+		values.add(value);
+	}
+
+	/**
+	 * Appends all entries of more in their order. A null or empty argument changes nothing and does
+	 * not create a list.
+	 */
+	public void addValues(List<TreatmentHistoryContent> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureValues();
+		values.addAll(more);
+	}
+
+	/**
+	 * Removes the first entry equal to value. Returns false, and creates no list, when there is
+	 * nothing to remove.
+	 */
+	public boolean removeValue(TreatmentHistoryContent value) {
+		return values != null && values.remove(value);
+	}
+
+	/**
+	 * Empties the content list in place; the list object itself is kept. Does nothing without a list.
+	 */
+	public void clearValues() {
+		if (values != null) {
+			values.clear();
+		}
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -133,4 +192,10 @@
 		this.deletestate = deletestate;
 	}
 
+	private void ensureValues() {
+		if (values == null) {
+			values = new ArrayList<TreatmentHistoryContent>();
+		}
+	}
+
 }
